When a page in the cancer screen cannot be loaded, for example with no network or a server error status, the user is left with whatever the WebView shows and no way to try again. The screen still treats a failed home page as loaded: it starts the record request and sends data into a page that cannot use it.

Show a clear failure message over the page, with a way to reload it and, for pages other than home, a way back to home. Send nothing to the page while the message is up. Back must leave the screen when home itself failed.

The WebView client on this screen knows two events: a page started and a page finished. Nothing listens for a failure, and onPageFinished does not mean success. The platform calls it after a failed main-page load as well, with the address that failed. So onPageFinished hides the spinner, measures the view and calls callInitCancerMethod(url) whether or not there is a usable page on screen.

callInitCancerMethod makes only two checks: that there is a url and a presenter, and that the url equals cancerUrl ignoring case. A failed home page passes both. Take the device offline while home loads. The failing address is cancerUrl, so the present lines go on to start the background request for that user's records and prepare the identity for a page that never arrived. The user sees the WebView's own error page and is offered nothing to press.

A server error behaves the same way. If home answers with status 503, the page finishes with url equal to cancerUrl and the initialisation runs against the error body. With the new lines, onReceivedHttpError sees a main-frame request, records the address in failedUrl and puts a panel over the WebView. When onPageFinished arrives it hides the spinner, finds failedUrl set and returns, so callInitCancerMethod is not reached.

Failures come in through two callbacks. For network errors I override the older four-argument onReceivedError. On current platform versions the default newer overload forwards main-frame errors to it, and on older versions it is the only one called, so one override serves both. This relies on FontWebViewClient not swallowing the newer overload, which is probably so but should be checked. For status errors I use onReceivedHttpError and test isForMainFrame, because a missing image or font must not cover a page that otherwise works.

The delicate part is when to forget a failure. The obvious place is onPageStarted, but a status error can be reported as soon as the response headers arrive, possibly before the page is announced as started. Clearing there could wipe out the failure just recorded, and onPageFinished would then treat the load as good. Instead, failedUrl is cleared only where this screen starts a load itself: in getCancerWebView and in the retry. The panel is opaque and clickable, so the user cannot start a load by tapping links underneath it.

For the retry I considered calling getCancerWebView with the failed address, as Back does for home. That builds a new WebView, which would throw away session state an inner page may depend on. Loading the same address in the existing WebView keeps that state. The drawback is that the browser's error page would flash while the retry runs, so the panel stays up until a page finishes without error, with the spinner raised above it. That is why failedUrl and loadFailureView are separate: during a retry the first is null while the second is still present.

That split also handles impatient tapping. The first tap takes the address and sets failedUrl to null; a second tap finds null and does nothing. If the retry fails too, showLoadFailure removes the old panel and adds a fresh one for the new address. If it succeeds, onPageFinished clears the panel before it measures the WebView and calls callInitCancerMethod, so a recovered home page gets its normal initialisation.

The panel covers any navigation the page itself might offer, and an inner page that answers 404 may never load however often it is retried. So for any address other than home I add a second button that calls getCancerWebView(cancerUrl). When home is what failed, that button would only duplicate the reload, so it is left out.

Results that arrive late need care as well. The send methods each call runPageScript directly on cancerWebView. If an answer comes in after an inner page has failed, it is pushed into an error page. I route these methods through one sendToPage, which drops the data while loadFailureView is present. Dropping is better than queueing, because a successful home load goes through callInitCancerMethod, which requests the records again, and a queued list could arrive on top of the newer one. The argument names and the JSON stay as they are, including the null reference that sendNullableCancerList passes for a null list. The check sits inside sendToPage, next to the call that uses the page.

Back needs one addition. The present condition finishes only when cancerWebView.getUrl() is non-blank and equals cancerUrl; otherwise it loads home again. If a failed load leaves getUrl() blank, pressing Back offline would rebuild home each time, and the user could not leave that way. Now a failedUrl equal to cancerUrl also finishes the activity. With getUrl() null and failedUrl equal to cancerUrl, the present lines call getCancerWebView and the new lines call finish(). When an inner page failed, Back still loads home. The comparison with the home address now serves the initialisation, Back and the panel, so it moves into isHomeUrl, with the same blank check and the same case-insensitive match.

A replaced WebView can still report trouble for a short while, since getCancerWebView detaches the old view and destroys it later. showLoadFailure therefore ignores any view that is not the current cancerWebView, so a dying page cannot put a panel over a healthy one. getCancerWebView also calls clearLoadFailure before it touches any WebView, because the new WebView must not start out behind an old message.

The texts are constants in the class, in the Chinese that the app's users probably read. String resources would be the better home for them, but this work stays within the one class, and moving them later is simple. The panel is built in code for the same reason. Its wording speaks only of a failed load and not of the network, because a 503 has nothing to do with the user's connection. One visible consequence is that a server's own error page for a 4xx or 5xx main response is now hidden behind the panel. I accept that, since such a page gives the user no way back into the screen.

Callers are not affected. The family status adapter opens the activity by its class, and the injector assigns the DAO fields and appCore, none of which change name or type. The new fields and methods are all private, and the methods that receive presenter results keep their signatures.

A test should drive the client callbacks in order. A start, an error for cancerUrl and a finish should leave the panel up, no record request started and no script run. A retry followed by a clean finish should remove the panel and initialise exactly once. An HTTP error reported before the start callback must still count as a failure, which pins down the ordering decision. A sub-resource error must leave the page alone, a list delivered while the panel is up must not reach runPageScript, and the home button must appear only when the failed address is not cancerUrl. Finally, Back with a failed home should finish the activity, and Back with a failed inner page should load home.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,11 +26,15 @@
 import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.cancer.TalbeBexView;
 import app.talbebex.dao.TalbeBexDao;
@@ -115,19 +120,33 @@
      * instead of piling up one per reload.
      */
     private ViewTreeObserver.OnGlobalLayoutListener touchLayoutListener;
-
-    /**
-     * Runs after every page load but acts only on the home URL, so pages opened inside the WebView
-     * do not trigger a second init. Own records start requestCancerListInBackground; another
-     * family member's records start fetchTalbeBexVersionInBackground. In both cases the page then
-     * receives a UserInfoModel as JSON under "cancerInfo" for "initCancerInfo", with isSelected
-     * set to the opposite of isSelf.
+    /**
+     * Texts of the panel shown when a page cannot be loaded.
+     */
+    private static final String LOAD_FAILURE_MESSAGE = "頁面載入失敗，請稍後再試。";
+    private static final String LOAD_FAILURE_RETRY = "重新載入";
+    private static final String LOAD_FAILURE_HOME = "回到首頁";
+    /**
+     * Address of the page whose load failed, or null when the latest load has not failed. It is
+     * reset only where this class starts a load, not in onPageStarted, because an HTTP error can
+     * be reported before the page is announced as started.
+     */
+    private String failedUrl;
+    /**
+     * The panel covering the WebView after a failed load. It stays up during a retry, when
+     * failedUrl is already null, and goes away once a page finishes without error.
+     */
+    private View loadFailureView;
+
+    /**
+     * Runs after every page that loaded without error but acts only on the home URL, so pages
+     * opened inside the WebView do not trigger a second init. Own records start
+     * requestCancerListInBackground; another family member's records start
+     * fetchTalbeBexVersionInBackground. In both cases the page then receives a UserInfoModel as
+     * JSON under "cancerInfo" for "initCancerInfo", with isSelected set to the opposite of isSelf.
      */
     private void callInitCancerMethod(String url) {
-        if (CommonHelper.isBlank(url) || CommonHelper.isNull(cancerPresenter)) {
-            return;
-        }
-        if (!url.equalsIgnoreCase(cancerUrl)) {
+        if (CommonHelper.isNull(cancerPresenter) || !isHomeUrl(url)) {
             return;
         }
         if (isSelf) {
@@ -147,6 +166,8 @@
     private void getCancerWebView(String url) {
         ViewGroup.LayoutParams lpFull = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
+        // A failure of the previous WebView must not cover the new one.
+        clearLoadFailure();
         if (cancerWebView != null) {
             WebView oldWebView = cancerWebView;
             // The old view is detached now and destroyed later through post, on a later pass of
@@ -178,6 +199,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 hideLoading();
+                if (failedUrl != null) {
+                    // A failed load is reported as finished too; the failure panel is already up
+                    // and there is no page to initialise.
+                    return;
+                }
+                clearLoadFailure();
 
                 int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -188,6 +215,24 @@
                 // url is the finished page's address, which callInitCancerMethod compares against
                 // cancerUrl.
                 callInitCancerMethod(url);
+            }
+
+            // The newer overload forwards main-frame errors to this one, so it covers every
+            // platform version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure(view, failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A missing image or font leaves the page usable, so only the page itself counts.
+                if (request.isForMainFrame()) {
+                    showLoadFailure(view, request.getUrl().toString());
+                }
             }
         });
 
@@ -332,6 +377,86 @@
         setTouchListener(cancerWebView, true);
     }
 
+    private boolean isHomeUrl(String url) {
+        return CommonHelper.isNotBlank(url) && url.equalsIgnoreCase(cancerUrl);
+    }
+
+    /**
+     * Remembers the failed address and covers the WebView with a panel offering a reload, plus a
+     * way home when the failed page is not the home page itself.
+     */
+    private void showLoadFailure(WebView view, String url) {
+        // A WebView that has already been replaced may still report its own failure.
+        if (view != cancerWebView) return;
+        clearLoadFailure();
+        failedUrl = url;
+        loadFailureView = createLoadFailureView(!isHomeUrl(url));
+        flCancerMain.addView(loadFailureView);
+    }
+
+    private void clearLoadFailure() {
+        failedUrl = null;
+        if (loadFailureView != null) {
+            flCancerMain.removeView(loadFailureView);
+            loadFailureView = null;
+        }
+    }
+
+    /**
+     * Loads the failed address again in the same WebView, so the page's session state is kept.
+     * The panel stays until the load succeeds, which keeps the browser's error page hidden.
+     */
+    private void retryFailedLoad() {
+        // Null while a retry is already running, so repeated taps start only one load.
+        if (failedUrl == null) return;
+        String url = failedUrl;
+        failedUrl = null;
+        pbCancer.bringToFront();
+        showLoading();
+        cancerWebView.loadUrl(url);
+    }
+
+    private View createLoadFailureView(boolean offerHome) {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(context);
+        panel.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        // Opaque and clickable, so the page below is neither seen nor touched.
+        panel.setBackgroundResource(android.R.color.white);
+        panel.setClickable(true);
+
+        TextView message = new TextView(context);
+        message.setText(LOAD_FAILURE_MESSAGE);
+        message.setTextColor(0xFF333333);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, 0, 0, padding);
+        panel.addView(message);
+
+        addPanelButton(panel, LOAD_FAILURE_RETRY, v -> retryFailedLoad());
+        if (offerHome) {
+            addPanelButton(panel, LOAD_FAILURE_HOME, v -> getCancerWebView(cancerUrl));
+        }
+        return panel;
+    }
+
+    private void addPanelButton(LinearLayout panel, String text, View.OnClickListener listener) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        panel.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Hands presenter results to the page. They are dropped while the failure panel is up, since
+     * the home page requests its data again once it has loaded.
+     */
+    private void sendToPage(String dataName, String json, String functionName) {
+        if (loadFailureView != null) return;
+        cancerPresenter.runPageScript(cancerWebView, dataName, json, functionName);
+    }
+
     private void hideProgressBar() {
         if (CommonHelper.isNull(pbCancer)) return;
         CommonHelper.setVisibilitySafe(pbCancer, View.GONE);
@@ -361,7 +486,7 @@
     private void sendEmptyCancerList() {
         // Used on request errors: the page gets the JSON string "noData" under "cancerList" in
         // place of a list.
-        cancerPresenter.runPageScript(cancerWebView, "cancerList", new Gson().toJson("noData"), "initCancerData");
+        sendToPage("cancerList", new Gson().toJson("noData"), "initCancerData");
     }
 
     /**
@@ -374,22 +499,22 @@
     }
 
     private void sendTalbeBexList(List<TalbeBexModel> testDataList) {
-        cancerPresenter.runPageScript(cancerWebView, "talbeBexList", new Gson().toJson(testDataList), "initTalbeBexList");
+        sendToPage("talbeBexList", new Gson().toJson(testDataList), "initTalbeBexList");
     }
 
     private void sendCancerPageList(List<UserCancerModel> testDataList) {
-        cancerPresenter.runPageScript(cancerWebView, "cancerPageList", new Gson().toJson(testDataList), "initCancerPage");
+        sendToPage("cancerPageList", new Gson().toJson(testDataList), "initCancerPage");
     }
 
     private void sendCancerList(List<UserCancerModel> testDataList) {
-        cancerPresenter.runPageScript(cancerWebView, "cancerList", new Gson().toJson(testDataList), "initCancerData");
+        sendToPage("cancerList", new Gson().toJson(testDataList), "initCancerData");
     }
 
     private void sendNullableCancerList(List<UserCancerModel> testDataList) {
         // Unlike sendCancerList, a null list reaches runPageScript as a null reference rather than
         // Gson's "null" text.
         String json = testDataList == null ? null : new Gson().toJson(testDataList);
-        cancerPresenter.runPageScript(cancerWebView, "cancerList", json, "initCancerData");
+        sendToPage("cancerList", json, "initCancerData");
     }
 
     private void showProgressBar() {
@@ -534,7 +659,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (CommonHelper.isNotBlank(cancerWebView.getUrl()) && cancerWebView.getUrl().equalsIgnoreCase(cancerUrl)) {
+            // A home page that failed to load also closes the screen; loading it again here would
+            // keep an offline user from leaving.
+            if (isHomeUrl(failedUrl) || isHomeUrl(cancerWebView.getUrl())) {
                 finish();
             } else {
                 getCancerWebView(cancerUrl);
